The doctor section always opens on the "Ask Question" tab. Code elsewhere in the app that wants to send the user straight to "Call a Doctor" has no way to do so, and the user has to switch tabs by hand. There should be a way to create this fragment already showing a chosen tab. A plain `new FragmentDoctor()` must keep opening on the first tab, and a tab position the pager has no page for should fall back to the first tab.

Today `setTab` builds the `TabsPagerAdapter` from `tabLayout.getTabCount()`, which is 2, and links the pager and the tabs in both directions. It then ends with `viewPager.setCurrentItem(0)`. The starting page is a hard-coded zero, and the fragment reads no input. A screen that means to open the appointment page, such as a "book a doctor" shortcut, can only create the fragment and accept the question page.

The usual Android way to pass a value to a fragment is its arguments `Bundle`, set through a static factory. That bundle survives the fragment being recreated, which a setter or constructor parameter would not. I'll add `newInstance(int initialTab)` to put the position under a private key, plus two public constants naming the positions so callers don't pass bare numbers. The order of these constants matches the order `onCreateView` adds the tabs, and the order in which the pages go to the adapter. Another option is a public method that switches tabs on the existing instance. That would need the view to exist already, so the caller would have to wait for `onCreateView`. Reading the argument inside `setTab` avoids that timing problem. The no-argument constructor stays, because `MainActivity` calls `new FragmentDoctor()` and the home test maps the menu id to the class. The fragment framework also needs that constructor.

In place of the literal zero, a small helper reads the argument. When there is no bundle at all, which is the `new FragmentDoctor()` case, it returns the first tab. It also returns the first tab when the stored value is negative or not below `tabLayout.getTabCount()`. The tabs are added before `setTab` runs, so that count is already 2 when the helper checks it. An out-of-range value would not crash the pager, which clamps it, but a value past the end would silently land on the last page. Falling back to the first page matches the old behaviour instead. Tab highlighting needs no extra code. The `TabLayoutOnPageChangeListener` is registered before `setCurrentItem`, so moving the pager to position 1 fires `onPageSelected` and selects the matching tab.

Examples. With `new FragmentDoctor()`, `getArguments()` is null, so the position is 0, exactly as today. With `newInstance(FragmentDoctor.TAB_CALL_DOCTOR)`, the position is 1: the pager shows `DoctorAppointmentFragment` and "Call a Doctor" is the selected tab, where today it would be position 0. With `newInstance(5)`, 5 is not below the tab count of 2, so it falls back to 0.

A test should check that `newInstance` stores the position in the arguments. With the view created, it should check that the pager's current item is 1 for the appointment constant, 0 for the plain constructor, and 0 for an out-of-range value. The existing menu-to-class mapping in the home test keeps working unchanged.

@@ -29,6 +29,23 @@
     FragmentMeditorDoctorBinding binding;
 
     private static final String TAG = "frgmntabtus";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Positions match the order in which onCreateView adds the tabs.
+    public static final int TAB_ASK_QUESTION = 0;
+    public static final int TAB_CALL_DOCTOR = 1;
+
+    /**
+     * Creates the doctor section opened on the given tab, either TAB_ASK_QUESTION or
+     * TAB_CALL_DOCTOR. A plain new FragmentDoctor() still opens on the first tab.
+     */
+    public static FragmentDoctor newInstance(int initialTab) {
+        FragmentDoctor fragment = new FragmentDoctor();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +94,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        viewPager.setCurrentItem(0);
+        // The page change listener above selects the matching tab for us.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ASK_QUESTION;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ASK_QUESTION);
+        // Ignore positions the pager has no page for and fall back to the first tab.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            return TAB_ASK_QUESTION;
+        }
+        return initialTab;
     }
 
 }
